During a call, the call screen cannot tell whether the other side is actually sending sound and picture. If they mute their microphone or turn off their camera, nothing is reported, so the screen cannot explain the silence or the missing video.

The screen should be told whenever either of these changes, and for which user. It should also be able to ask for the current state at any time, because a screen reopened mid-call has missed the earlier changes. That state must not outlive the user's presence or the call. Existing events should stay as they are.

The listener turns the service's callbacks into ChatCallCloudEvent objects, and the class comment lists what a receiver can learn: errors, entering and leaving, role switches, the other side entering or leaving, and route changes. Between the other side entering (5) and leaving (6), nothing describes what that user is sending. A muted microphone or a closed camera on the far end is therefore invisible to the call screen, although both are ordinary things to do during a call.

The cause is simple. TRTCCloudListener has onUserVideoAvailable and onUserAudioAvailable, which the service calls when a remote user starts or stops publishing a stream, but ChatCallListener does not turn either into an event. ChatCallCloudEvent also has no field to carry the answer, because its fields are numbers and strings. So I need two more overrides, two more event types and one Boolean field.

Events alone are not enough. The header comment says that reopening the call screen mid-call keeps the user's choices, and that mute and route are mirrored in fields so that the UI can read them back. The call fragment does exactly that with isMuteLocalAudio and getAudioRoute. The remote state needs the same treatment, because the service reports changes, and a screen created after a change has already missed it.

The state has to live in ChatCallInstance and not in ChatCallListener. The header says that initTRTCCloud installs the listener, so a field inside it would disappear whenever a fresh listener replaces the old one. A field next to isFrontCamera survives that replacement and also the closing of a screen.

I keep two sets of user ids, one for video and one for audio, instead of two Booleans. A call normally has one other side, so Booleans would work most of the time. However, the callbacks name a user, and the fragment already passes objectId.toString() to startRemoteView. With sets, the question becomes whether this user is sending video, and a late report about one user cannot overwrite the state of another.

The two callbacks differ only in the event type and the set they touch, so they share one private function, updateRemoteAvailable. It stores the new state first and posts the event afterwards. That order matters if a receiver reads the state back while handling the event, because it must see the value that the event announces. A null user id becomes an empty string, as in the existing callbacks.

Take a remote user "1024" who turns the camera off in the middle of a call. With the present listener nothing is posted, so the screen still has only event 5 for that user and goes on as if video were arriving. With the new callback, "1024" is taken out of remoteVideoUserIds and event 10 is posted with userId "1024" and available false. From then on isRemoteVideoAvailable("1024") returns false, while the audio state of the same user is untouched.

Now take the same user muting the microphone while the local call screen is closed. Event 11 with available false is posted, but the closed screen does not receive it. When the screen is opened again, isRemoteAudioAvailable("1024") returns false, and it can show the muted state at once. At present it has neither an event to catch nor a method to ask, so it would have to wait for a change that may never come.

The state also has to end at the right moments. When a user leaves, onRemoteUserLeaveRoom removes the id from both sets before it posts event 6. I don't want to depend on the service sending a final "not available" report before the leave. If such a report does arrive after the leave, removing an id that is already gone does no harm.

When the local user leaves, exitRoom already clears lastRoomId and isMute before it calls the service, and clearing both sets belongs in the same place. I also clear them in onExitRoom, because the service can probably end the room by itself, for example when the room is dissolved, without exitRoom being called first. The clearing happens before event 3 is posted, so a receiver that enters the next room on that event starts from empty sets. If a room were entered before the previous exit is confirmed, the late clear would probably still come before the new room's first reports.

A report can also arrive while no call room is held, either late after an exit or because another feature uses the same shared service instance. In that case updateRemoteAvailable returns without storing or posting anything. I considered posting the event and skipping only the storage, but then an event could say true while the read-back method says false. Ignoring the report completely keeps the two answers consistent.

Reading the state has one limit that I want to document. False means that no sending has been reported, which covers a muted user, a user who has just entered and has published nothing yet, and an id that is not in the room. A third "unknown" value would be more precise, but in all these cases the screen has nothing to play or draw. A caller who needs to separate them can combine the answer with events 5 and 6.

For the event types I use 10 for video and 11 for audio. The list skips 7, but I leave that number alone, because a receiver elsewhere may still give it a meaning. All existing types keep their numbers and fields. The new available field defaults to false, so the comment about defaults has to mention false as well. Every receiver of ChatCallCloudEvent will now also get types 10 and 11. The fragment's eventInfo probably ignores types that it doesn't know, but that still has to be checked.

A test should call the listener's callbacks while a room is held and check both the event and the read-back. An available report of true for "1024" must give event 10 and a true answer, and a report of false must reverse that answer without changing the audio state. A leave must clear both answers for that user only, and onExitRoom must clear them for everybody. A report with no room held must post nothing and store nothing. The callbacks probably all arrive on the main thread, where the screens read too, so plain sets without locking should be enough.

@@ -5,7 +5,8 @@
  * reopening the call screen mid-call keeps the user's choices. Mute, route and camera side are
  * mirrored in fields so the UI can read them back and enterRoom can reapply them. Beauty levels
  * live in SharedPreferences and are reapplied on each video init. The service's callbacks reach
- * ChatCallListener, which initTRTCCloud installs.
+ * ChatCallListener, which initTRTCCloud installs. Which remote users send audio and video is kept
+ * here too, because the service reports only changes and a screen reopened mid-call missed them.
  */
 package angel.hzy.app.chatcall
 
@@ -60,6 +61,15 @@
      * switched for later calls.
      */
     private var isFrontCamera = true
+    /**
+     * Users of the held room whose video is being sent. An id is dropped when its camera stops or
+     * the user leaves, and all of them when the room is left.
+     */
+    private val remoteVideoUserIds = mutableSetOf<String>()
+    /**
+     * The same for audio: a user who mutes the microphone is dropped until it is unmuted.
+     */
+    private val remoteAudioUserIds = mutableSetOf<String>()
 
     /**
      * The voice room gets the same single instance, which is why exitRoom must not leave a room
@@ -141,6 +151,8 @@
         // Cleared before leaving, so a following initTRTCCloud treats the next call as fresh.
         lastRoomId = ""
         isMute = false
+        // The read-back methods answer false from here on, without waiting for the exit event.
+        clearRemoteAvailable()
         getTRTCCloud().exitRoom()
     }
 
@@ -204,6 +216,44 @@
     }
 
     /**
+     * Whether the service has reported that this user is sending video. False also covers a user
+     * who hasn't published yet or isn't in the room.
+     */
+    fun isRemoteVideoAvailable(userId: String) = userId in remoteVideoUserIds
+
+    /**
+     * Whether the service has reported that this user is sending audio; false while the user is
+     * muted, and in the same other cases as for video.
+     */
+    fun isRemoteAudioAvailable(userId: String) = userId in remoteAudioUserIds
+
+    /**
+     * Stores one user's new state in userIds and posts it as an event of the given type.
+     */
+    private fun updateRemoteAvailable(type: Int, userIds: MutableSet<String>, userId: String?, available: Boolean) {
+        // With no call room held, the report is late or belongs to another user of the shared
+        // service, so it is neither stored nor posted.
+        if (lastRoomId.isEmpty()) return
+        val id = userId ?: ""
+        // Stored before posting, so a receiver that reads the state back sees the new value.
+        if (available) {
+            userIds.add(id)
+        } else {
+            userIds.remove(id)
+        }
+        EventBusUtil.post(ChatCallCloudEvent().apply {
+            eventType = type
+            this.userId = id
+            this.available = available
+        })
+    }
+
+    private fun clearRemoteAvailable() {
+        remoteVideoUserIds.clear()
+        remoteAudioUserIds.clear()
+    }
+
+    /**
      * One private preferences file holds one int per beauty type.
      */
     private fun beautySp() = App.instance().getSharedPreferences("chatcall_meiyan", Context.MODE_PRIVATE)
@@ -238,11 +288,12 @@
     /**
      * eventType 1: error, 2: entered the room (result > 0: ms taken), 3: left the room, 4: role
      * switched, 5: the other side entered, 6: the other side left, 8: leaving the last room,
-     * 9: audio route changed.
+     * 9: audio route changed, 10: a remote user's video started or stopped (available), 11: a
+     * remote user's audio started or stopped (available).
      */
     class ChatCallCloudEvent {
         /**
-         * Fields that a given eventType doesn't set keep their defaults, 0 or "".
+         * Fields that a given eventType doesn't set keep their defaults, 0, "" or false.
          */
         var eventType = 0
         var code = 0
@@ -252,6 +303,7 @@
         var userId = ""
         var oldRoute = 0
         var newRoute = 0
+        var available = false
     }
 
     /**
@@ -277,6 +329,8 @@
         }
 
         override fun onExitRoom(reason: Int) {
+            // Also covers a room that the service ended without exitRoom being called.
+            clearRemoteAvailable()
             EventBusUtil.post(ChatCallCloudEvent().apply {
                 eventType = 3
                 this.reason = reason
@@ -299,9 +353,26 @@
         }
 
         /**
+         * Event 10: the user's camera picture started or stopped being sent.
+         */
+        override fun onUserVideoAvailable(userId: String?, available: Boolean) {
+            updateRemoteAvailable(10, remoteVideoUserIds, userId, available)
+        }
+
+        /**
+         * Event 11: the user's sound started or stopped being sent, which includes muting.
+         */
+        override fun onUserAudioAvailable(userId: String?, available: Boolean) {
+            updateRemoteAvailable(11, remoteAudioUserIds, userId, available)
+        }
+
+        /**
          * Event 6 carries both who left and the service's reason code.
          */
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+            // A user who left sends nothing, whether or not the service reported the stop before.
+            remoteVideoUserIds.remove(userId ?: "")
+            remoteAudioUserIds.remove(userId ?: "")
             EventBusUtil.post(ChatCallCloudEvent().apply {
                 eventType = 6
                 this.userId = userId ?: ""
